When the add-to-cart sheet closes, the screen that opened it learns nothing. It cannot tell whether the sheet finished through its own exit, sent the user to the cart, or was simply swiped away, so it cannot refresh, keep a selection or react to an abandoned choice. Let an opening screen ask to be told when the sheet closes and which of those three things happened. The answer should still arrive if the opener was recreated while the sheet was up. Screens that do not ask must see the same dismissal and navigation as today.

The sheet has two scripted endings, both in handleAction. For Output.Exit it calls dismiss() and nothing else. For Output.GoToCart it dispatches RootScreen, switches the tab to "CART" and then dismisses. Neither branch says anything to whoever showed the sheet. There is a third ending that the branches do not cover: the user swipes the sheet down, taps outside it or presses back. That is handled by the dialog itself, so the component's outputs are not involved in it.

The opener therefore sees the same thing in all three cases, a sheet that is gone. ProductDialogFactory hands callers an AddProductToCartDialogFragment, so they hold the fragment but have nothing on it to ask. The need is a small outward signal that carries the reason, with the meaning of each reason defined next to the code that knows it.

The simplest shape would be a callback property on the fragment, set by the opener after creation. I reject it because the framework recreates fragments through their no-argument constructor, and a lambda set on the first instance is lost after a rotation. The fragment result API of the library already in use fits better: the opener registers against its fragment manager with a lifecycle owner, and registers again when it is recreated. The sheet publishes to parentFragmentManager, which is the manager it was shown with, so both sides meet there.

I do not want openers to handle raw string keys. The companion object is empty today, so it is a natural home for one registration function that takes the manager, the owner and a callback receiving a typed CloseReason. The request key and the bundle key stay private. Inside the bundle the reason travels as the enum's name, since a string survives saved state without trouble, and the listener turns it back by matching names. A name that matches nothing is ignored rather than raising an exception.

For the third ending I choose onCancel over onDismiss. onDismiss looks more general, but DialogFragment also calls it when its view is destroyed, which includes a configuration change. Publishing there would tell the opener that the sheet closed while it is merely being rebuilt, and it would also overlap with the two scripted endings. onCancel runs for a user cancel and not for a call to dismiss(), so each ending has one place that reports it. The override keeps the call to super, so whatever the base class does on cancel still happens.

Order matters in the GoToCart branch. Dispatching RootScreen probably removes the opening screen, and a listener whose owner is already destroyed receives nothing. So the reason has to go out before the navigation, while the opener is still started and gets it synchronously. The existing order of root first, then the cart tab, then dismiss stays as it is, and the comment above the branch has to mention the new first step. In the Exit branch I also publish before dismissing, for the same shape. The cost is that a listener that throws stops the rest of its branch, so listeners should stay light.

Take Output.Exit as a first example. Today the only effect is dismiss(), and an opener has no way to observe it. With the new lines, a registered opener is called with CloseReason.EXIT, and then dismiss() runs as before. Take a downward swipe as a second example. Today no line in this class reacts to it. Afterwards onCancel publishes CANCELLED, while handleAction is not entered at all. Output.GoToCart gives GO_TO_CART first and then the same three calls in the same order.

Two properties of fragment results deserve a warning in the documentation of the registration function. A manager keeps one listener per key, so a second registration on the same manager replaces the first. A result published with nobody listening stays pending and goes to the next listener that starts with that key. For an opener that registers when it is created, this is what carries an answer across recreation. For one that registers late, it could deliver the outcome of an earlier sheet. Clearing pending results on registration would cure the second case by breaking the first, so I leave it and advise registering before the sheet is shown.

Existing callers need no change. The constructor is untouched, the ARG_PRODUCT argument is read as before, and a screen that never registers only leaves a small bundle in its manager. The description at the top of the file should mention the published reason, because it currently presents dismissal and navigation as all that the actions do.

A test should pin down each ending separately: Exit yields EXIT once, GoToCart yields GO_TO_CART before the router is called, and cancelling the dialog yields CANCELLED once. It should also recreate the host with the sheet open and check that no reason is delivered, then close the sheet and check that the newly registered listener hears it. That recreation case is the one that would catch a later move from onCancel to onDismiss.

@@ -3,14 +3,20 @@
  * to its presentation component. Content subscribes to the component's state and passes each value
  * to AddProductToCartDialogContent. It also starts two effects: one collects the component's
  * output actions, and the other forces the sheet open fully expanded. Exit actions dismiss the
- * sheet. GoToCart actions first navigate and then dismiss.
+ * sheet. GoToCart actions first navigate and then dismiss. Both actions, and a cancel by the user,
+ * also publish a CloseReason as a fragment result, so the screen that opened the sheet can tell
+ * how it was closed.
  */
 package ru.dalvoza.feature_catalog_add_product_to_cart_dialog_impl.ui
 
+import android.content.DialogInterface
+import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.arkivanov.decompose.extensions.compose.jetpack.subscribeAsState
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -86,16 +92,43 @@
     private fun handleAction(action: AddProductToCartDialogComponent.Output) {
         when (action) {
             AddProductToCartDialogComponent.Output.Exit -> {
+                publishCloseReason(CloseReason.EXIT)
                 dismiss()
             }
-            // Order matters: navigate to the root before switching to the cart tab, then close
-            // the sheet.
+            // Order matters: publish the reason while the opener is still there, navigate to the
+            // root before switching to the cart tab, then close the sheet.
             AddProductToCartDialogComponent.Output.GoToCart -> {
+                publishCloseReason(CloseReason.GO_TO_CART)
                 findRouter().dispatch(RootScreen)
                 notificator.switchTabDefault("CART")
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Runs only when the user cancels the sheet. Unlike onDismiss, it is not called for dismiss()
+     * or when the view is destroyed by a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        publishCloseReason(CloseReason.CANCELLED)
+    }
+
+    private fun publishCloseReason(reason: CloseReason) {
+        val result = Bundle().apply { putString(CLOSE_REASON_KEY, reason.name) }
+        parentFragmentManager.setFragmentResult(CLOSE_REQUEST_KEY, result)
+    }
+
+    enum class CloseReason {
+        /** The component asked to exit. */
+        EXIT,
+
+        /** The component sent the user to the cart. */
+        GO_TO_CART,
+
+        /** The user swiped the sheet down, tapped outside it or pressed back. */
+        CANCELLED,
     }
 
     class ProductArgumentDelegate(private val fragment: Fragment) : ReadOnlyProperty<Any, Product> {
@@ -113,5 +146,24 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val CLOSE_REQUEST_KEY = "AddProductToCartDialogFragment.close"
+        private const val CLOSE_REASON_KEY = "reason"
+
+        /**
+         * Calls [onClosed] when a sheet shown with [fragmentManager] closes. Register before
+         * showing the sheet, and again when the opener is recreated: a reason published with no
+         * listener waits for the next one. A manager keeps only the latest listener.
+         */
+        fun setOnClosedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onClosed: (CloseReason) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(CLOSE_REQUEST_KEY, lifecycleOwner) { _, result ->
+                val name = result.getString(CLOSE_REASON_KEY)
+                CloseReason.values().firstOrNull { it.name == name }?.let(onClosed)
+            }
+        }
+    }
 }
